The check-in home screen writes the week name and date at the top only once, when the screen is built. If the screen stays open across midnight, it keeps showing the previous day. That happens when the app is left in the background overnight, or is opened just before midnight and used just after. A user who refreshes or checks in at 00:05 then sees yesterday's date beside today's records. The header should show the current local date whenever the user comes back to the screen, pulls to refresh or taps check-in. The company name should stay as it is.

Today the week label and the date label are filled in initTodayHeader from a single new Date() taken during onCreate, by way of initView. Nothing writes to them again. The comment on that method even says they are written once from the time the screen is built. Everything else on the screen can be reloaded later: pull-to-refresh resets the list controller and asks the presenter to reload, and onResume hands control to the presenter again. The one thing that cannot catch up is the header that tells the user which day they are looking at.

That is a genuine edge case for a check-in screen, because the day boundary is exactly what matters to the user. Suppose the screen is opened on Monday at 23:50 and the user returns to it at 00:10 on Tuesday. The presenter reloads and the list shows Tuesday's data, but the header still reads Monday and Monday's date. It is easy to believe the check-in went onto the wrong day.

I want the labels re-rendered whenever the calendar day on display differs from the current one, and only then. Re-rendering unconditionally on every resume would be cheap, but it hides the intent. Keeping a record of the day on display also gives a test something concrete to assert. For that record I store an int key, year * 1000 + DAY_OF_YEAR, in a new field that starts at -1 until the labels are first written. DAY_OF_YEAR never goes above 366, so two different days can never share a key, and the year boundary works without special handling. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. For the Monday/Tuesday case above, 4 March 2024 gives 2024064 and 5 March gives 2024065. Under the present code the labels still show Monday. Under the new code the keys differ, so the labels are rewritten with Tuesday's week name and date.

The key is worked out with Calendar.getInstance(), so it follows the device's current time zone. If the user changes time zone and the local date moves, the key changes and the header follows. I compare with inequality rather than "later than". If the user sets the clock back across midnight, the header is corrected in that direction as well, rather than staying ahead of the clock. Calendar is a new import from java.util, next to the existing Date import.

I split the current method in two. One part finds the three TextViews and writes the company name once, as before. The other part, renderTodayDate, takes a Date, writes the week name and the formatted date, and records the key for that Date. initTodayHeader calls renderTodayDate(new Date()), so the first render produces the same text as today. refreshTodayHeaderIfNeeded builds a fresh Date, compares its key with the stored one, and calls renderTodayDate only when they differ. It returns early if weekText or timeText is still null. That cannot happen in the current onCreate order, since initView runs before onResume can fire. The guard costs nothing, though, and keeps the method safe if someone later calls it from a callback that runs earlier.

Where to call it is the main design choice. I could post a timer or register for the system date-change broadcast. That would catch midnight even while the user is staring at the screen, but it adds a receiver that has to be registered and unregistered in step with the lifecycle. It also adds another thing the Robolectric setup has to cope with. The screen already has three natural points where the user re-engages: onResume, the pull-to-refresh handler, and the check-in click. Checking there covers every case where the user acts on the stale date. The one case left is someone watching the screen tick past midnight without touching it, which does not lead to a wrong action.

In onResume the refresh runs right after super.onResume() and before the map and the presenter resume. The header is then already correct by the time the presenter's resume work triggers any view callbacks. The relative order of the map and presenter stays as it is, and I extend the comment above onResume to mention the new first step.

In onRefreshBegin the refresh runs before listController.reset() and presenter.onRefresh(). The date on screen then matches the day whose data is about to be loaded. I rewrite the comment above it, which currently describes only the reset and the reload, so that it no longer leaves out the header step.

In the check-in click handler the refresh runs after the existing log line and before presenter.onCheckinClick(). Whatever confirmation the presenter shows then appears under the correct date. I deliberately do not add it to the statistics and relocate buttons. Statistics leaves this screen, and relocation only moves the map, so neither is a moment where the user acts on the date shown here.

The company name stays as it is. It does not depend on the day, and the task is about the date only, so it is still written exactly once in initTodayHeader. I reword that method's comment so it no longer says the week name and date are written only once. That would otherwise become false.

Launching the screen behaves as before. The setup the existing Robolectric test performs runs onCreate, which renders the header and stores the key, and then onResume. In onResume the key for the current moment equals the stored one on the same day, so nothing is rewritten and the activity comes up just as it does now.

A focused test should start the activity with the clock fixed late on one day, then move the clock past midnight and drive onResume. It should then assert that the week and date labels show the new day's week name and formatted date. A second case should move the clock backwards across midnight and check that the labels follow. A third should resume on the same day and check that the labels keep the text they already had. A Robolectric test could also click the check-in layout after the clock crosses midnight and assert that the labels have changed before the presenter runs. That pins down the order in the click handler.

@@ -53,6 +53,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,11 @@
     private TextView weekText; // 日期星期
     private TextView timeText; // 日期格式
     private TextView companyNameText; // 公司名称
+    /**
+     * Calendar day (year * 1000 + day of year) the week and date labels currently show; -1 until
+     * they are first written.
+     */
+    private int shownDayKey = -1;
     private ListView mListView; // 签到等信息展示
     private CheckinListController listController; // 签到列表控制器
 
@@ -131,18 +137,52 @@
     }
 
     /**
-     * Week name, date and company name are written once from the time the screen is built.
+     * Company name is written once from the time the screen is built. Week name and date are
+     * written here too, and rewritten by refreshTodayHeaderIfNeeded whenever the calendar day
+     * differs from the one on display, so a screen left open past midnight does not show yesterday.
      */
     private void initTodayHeader() {
         weekText = (TextView) findViewById(R.id.tv_todayweek);
         timeText = (TextView) findViewById(R.id.tv_todaytime);
         companyNameText = (TextView) findViewById(R.id.tv_companyname);
 
-        Date date = new Date();
+        renderTodayDate(new Date());
+        companyNameText.setText(Me.get()
+                .companyName);
+    }
+
+    /**
+     * Writes week name and date for the given moment and remembers its calendar day.
+     */
+    private void renderTodayDate(Date date) {
         weekText.setText(DateUtil.getWeekName(date));
         timeText.setText(DateFormatUtil.format(date, DateFormatUtil.PATTERN_DATE));
-        companyNameText.setText(Me.get()
-                .companyName);
+        shownDayKey = toDayKey(date);
+    }
+
+    /**
+     * Re-renders week and date only if the current calendar day differs from the shown one. It
+     * compares with inequality rather than "later than", so a clock set back by the user is also
+     * corrected. Does nothing before initTodayHeader has found the labels.
+     */
+    private void refreshTodayHeaderIfNeeded() {
+        if (weekText == null || timeText == null) {
+            return;
+        }
+        Date now = new Date();
+        if (toDayKey(now) != shownDayKey) {
+            renderTodayDate(now);
+        }
+    }
+
+    /**
+     * Day key in the device's current time zone, so a time zone change that moves the local date
+     * is picked up as well. Day of year never exceeds 366, so distinct days never share a key.
+     */
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -209,16 +249,19 @@
             @Override
             public void onClick(View v) {
                 Logger.i("CheckinHomePageActivity", "首页点击 签到");
+                refreshTodayHeaderIfNeeded();
                 presenter.onCheckinClick();
             }
         });
 
         pullRefreshLayout = (PtrV9TopLoadingFrameLayout) findViewById(R.id.ptr_layout);
         pullRefreshLayout.setPtrHandler(new PtrHandler() {
-            // The list controller is reset before the presenter reloads. stopRefresh later ends
-            // the spinner via refreshComplete.
+            // The date header is brought up to today if the day has changed, then the list
+            // controller is reset before the presenter reloads. stopRefresh later ends the
+            // spinner via refreshComplete.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshTodayHeaderIfNeeded();
                 listController.reset();
                 presenter.onRefresh();
             }
@@ -441,11 +484,13 @@
     };
 
     /**
-     * The map resumes before the presenter; onPause below keeps the same order after super.
+     * The date header is brought up to today first, in case the day changed while the screen was
+     * away. The map resumes before the presenter; onPause below keeps the same order after super.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTodayHeaderIfNeeded();
         amapController.onResume(); // 地图
         presenter.onResume();
     }
